The login tests follow a single attempt by a single user. A refused password or SMS code ends the case, and after logging out the next person is only ever refused, so nothing shows that a corrected attempt gets in or that a second account gets its own token and phone. The refused cases also never check what was sent. Cover those follow-up attempts, and make every case stand alone: server answers and stored user data currently carry over between tests, and the web-page login case checks the token as soon as the request arrives. Keep all existing checks.

The wrong-code and refused password cases here each follow one login to its first result and stop. The wrong-code case waits for the toast 验证码错误, checks that nobody is logged in and that no screen starts, and ends. The refused password case does the same with 密码错误. What a user does next, which is to try again, is not exercised, and that is where leftover state from a failure would show.

The log-out case has a similar gap. The first user logs in with tok-pwd, the bind request is seen to carry it, the stored data is cleared, and then 13900000000 tries to log in and is refused. The only statement about that second person is that the login request has no X-Access-Token header. Nothing says that, once accepted, the second person's own token and phone replace the first ones. An app that went on using the first token after a successful change of account would pass.

I want three new flows: a corrected password on the same login screen, a fresh code after a refused one, and an accepted second user after a log-out. Each needs two different answers from the same path inside one test, so the order in which answers are set starts to matter more than it does now.

That leads to the stub server. It is shared by the whole class, and its answers stay until something replaces them. loggedOut clears the token, the phone and the request log, but not the answers. If a test forgets to set its login answer, it can silently succeed on the one another test left behind, and adding cases that finish on a successful answer makes that more likely. So I put the five account paths back to fixed answers before every test.

For the existence check, the message send and the bind call, the fixed answers are the harmless ones the cases already use: a JSON null, a string and a JSON null. For the two login paths I choose a refusal with its own message. A successful default would be convenient, but it would hide a missing answer. With the refusal, a test that forgets to say how the login ends stops on a text that names the reason.

The stored user data deserves the same treatment. The log-out case clears it through UserData as well as UserContext, which tells me it is a separate store, while loggedOut only resets the token and the phone. The second-user flow ends logged in, so without clearing that store it would hand its user to whichever test runs next. Calling UserData.clearUserData in the setup closes that, using a call the class already makes.

The web-page case has a timing weakness of its own. It waits until the phoneLogin request is in the log and then compares the token at once. The request being logged says only that the server received it; the answer may not have been handled yet. With the answer carrying tok-web, the present lines can therefore compare "tok-web" with the empty string that loggedOut stored, and fail although the app is right. Waiting until UserContext.hasLogin() is true ties the wait to the thing being checked, and tok-web and 13800000000 are then compared as before. A login that never gets stored still fails, in the wait itself.

For the corrected password I keep the same LoginActivity. The first attempt sends 13800000000 with wrong and gets 密码错误. Then the server's answer becomes tok-retry, only etPwd is set to secret88, and btnOperate is tapped again. Leaving etPhone alone is deliberate: the second request must still carry 13800000000 as username, which shows that the refusal did not empty the field. Today the case ends at the toast, so neither the second request nor tok-retry has any counterpart.

For the code retry I do not reuse the screen. typeCode fills the boxes one by one and relies on the filled boxes to send the request. On a screen that already holds 1111, replacing the first box with 2 leaves four filled boxes at once, so it might send 2111 before the rest is typed. That depends on how inputCode reacts, which I would have to check, and a test resting on it would be fragile. A fresh CodeAuthActivity for the same phone gives a clear result: 1111 is refused, 2468 is accepted, MainActivity starts and tok-new-code is stored.

The second-user flow is the most valuable one. User 7 logs in with tok-first, and the bind request must carry tok-first. After the log-out, hasLogin must be false. User 8 then logs in as 13900000000 and receives tok-second. I check that this login request carries no X-Access-Token, that the token and phone in storage are tok-second and 13900000000, and that the next bind request carries tok-second. The last check matters most, because a correct value in storage does not prove that requests use it.

The refused cases gain a look at the request itself. At present a toast with the right text is enough, even if the screen sent a blank phone. Checking that 1111, or wrong, went out together with 13800000000 makes the refusal a refusal of what the user typed. The stored-session case likewise gains checks that neither login path nor the existence check was called and that tok-1 is still the token, since skipping the login should not amount to a quiet new login.

These flows would repeat a good deal of setup, so the shared parts move into small helpers: the login answer with its token, id and phone, opening the code screen with or without back, opening the identity screen, the log-out, and the checks for being signed in or out. One of them submits the identity form and checks the header of the resulting bind request, because three places now need it. I pass the expected token in and compare inside the helper, which keeps the check identical everywhere. The user id becomes a parameter so that the two users really differ.

Using the same signed-in check in the plain password case makes it a little stricter: it now looks at the stored token tok-pwd as well as the phone. I expect that to hold, since the code login already stores its token in UserContext and the password login probably goes through the same store. The existing checks all stay, either in place or inside a helper. Some comments have to move with the behaviour, such as the one saying only the bind call is answered in the real-name case, which is no longer so once the setup answers all five paths.

What remains to confirm when this runs is whether the login button accepts a second tap straight after a refusal. If it ignores quick repeated taps, the corrected-password case would time out waiting for MainActivity, and that would need a look at the screen before anything is relaxed here. Everything else builds on steps the class already takes: the same extras, the same buttons, the same server calls and the same two places where the token and phone are read back.

@@ -2,8 +2,9 @@
  * Drives the login screens under Robolectric against a stub server whose answers are set per
  * request path. Each test then checks the started intents, the request bodies and headers, and the
  * token and phone left in UserContext and AppSetting. The server starts once per class. Before
- * each test its request log is cleared, along with the stored token and phone, because those
- * singletons outlive a single test. Each flow starts from openLogin or from an intent built as the
+ * each test its request log is cleared and its account answers are put back to fixed ones, and the
+ * stored token, phone and user data are cleared, because the server and those singletons outlive a
+ * single test. Each flow starts from openLogin or from an intent built as the
  * calling screen would build it, and waits on a started activity or a toast before the next screen
  * is built from that intent.
  */
@@ -61,8 +62,14 @@
     private static final String BIND = "rgs-Server/sys/bindStudyInfo";
     private static final String LOGIN = "rgs-Server/sys/login";
     /**
+     * The refusal both login paths give until a test sets its own answer, so that a forgotten
+     * answer shows up under this text.
+     */
+    private static final String NOT_SET = "本用例未设置登录结果";
+    /**
      * Shared by every test in the class; it is created once in backend, and answers set with
-     * answer or answerError persist until they are replaced.
+     * answer or answerError persist until they are replaced, which loggedOut does for the account
+     * paths above before each test.
      */
     private static StubServer server;
 
@@ -78,6 +85,14 @@
     public void loggedOut() {
         UserContext.setUserToken("");
         AppSetting.getInstance().saveUserPhone("");
+        UserData.clearUserData();
+        // No test may live on an answer another test left behind. The calls around a login succeed
+        // by default; the two logins themselves are refused until a test says how they end.
+        server.answer(CHECK, "null");
+        server.answer(SEND, "\"ok\"");
+        server.answer(BIND, "null");
+        server.answerError(LOGIN, 500, NOT_SET);
+        server.answerError(PHONE_LOGIN, 500, NOT_SET);
         // Emptying the request log lets server.last(path) return null for a path this test has not
         // called, which anEmptyPhoneIsRefusedBeforeAnyRequest and
         // realNameCheckFromTheAppSendsNameAndIdAndReturnsToMain rely on.
@@ -116,6 +131,57 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) screen.binding.inputCode.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** The body of an accepted login, the same for password and SMS code: the token and its user. */
+    private static String session(String token, String id, String phone) {
+        return "{\"token\":\"" + token + "\",\"user\":{\"id\":\"" + id + "\",\"phone\":\"" + phone + "\"}}";
+    }
+
+    /** The code screen as LoginActivity opens it; back is set when a web page asked for the login. */
+    private static CodeAuthActivity openCode(String phone, boolean back) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeAuthActivity.class)
+                .putExtra("mobile", phone).putExtra("type", 0);
+        if (back) {
+            intent.putExtra("back", true);
+        }
+        return Robolectric.buildActivity(CodeAuthActivity.class, intent).setup().get();
+    }
+
+    /** The identity screen as MainActivity.onTokenInvalid opens it on code 461. */
+    private static IdentityActivity openIdentity(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class)
+                .putExtra("phone", phone);
+        return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+    }
+
+    /** Logs out as MineFragment's exit does: the stored user data goes, and so does the token. */
+    private static void logOut() {
+        UserData.clearUserData();
+        UserContext.logOut();
+    }
+
+    private static void assertSignedIn(String token, String phone) {
+        assertTrue(UserContext.hasLogin());
+        assertEquals(token, UserContext.getUserToken());
+        assertEquals(phone, AppSetting.getInstance().getUserPhone());
+    }
+
+    /** Nobody is logged in, and the screen that was refused has not opened another one. */
+    private static void assertSignedOut(Activity screen) {
+        assertFalse(UserContext.hasLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the identity form and checks the token its bind request carries. Name and ID number
+     * are left empty, because only the header of the request is checked.
+     */
+    private static void assertIdentityCheckSends(String token, String phone) {
+        IdentityActivity identity = openIdentity(phone);
+        submitButton(identity.binding.getRoot()).performClick();
+        awaitStarted(identity);
+        assertEquals(token, server.last(BIND).headers.get("X-Access-Token"));
     }
 
     /** The identity screen's submit button (android:onClick="auth", no id). */
@@ -170,9 +236,7 @@
         assertEquals("2468", login2.get("smsCode").getAsString());
         // Both the token from the phoneLogin answer and the typed phone must end up stored for the
         // app's later use.
-        assertTrue(UserContext.hasLogin());
-        assertEquals("tok-13800000000", UserContext.getUserToken());
-        assertEquals("13800000000", AppSetting.getInstance().getUserPhone());
+        assertSignedIn("tok-13800000000", "13800000000");
     }
 
     @Test
@@ -191,30 +255,49 @@
         // answerError makes phoneLogin fail with status 500 and this message, which the code
         // screen must show as a toast without storing a token or leaving the screen.
         server.answerError(PHONE_LOGIN, 500, "验证码错误");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeAuthActivity.class)
-                .putExtra("mobile", "13800000000").putExtra("type", 0);
-        CodeAuthActivity code = Robolectric.buildActivity(CodeAuthActivity.class, intent).setup().get();
+        CodeAuthActivity code = openCode("13800000000", false);
         typeCode(code, "1111");
         // The toast only appears once the failed answer has been handled, so the test waits for it
         // rather than asserting at once.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserContext.hasLogin());
-        assertNull(shadowOf(code).getNextStartedActivity());
+        // What was refused is the code the user typed, sent for the right phone.
+        JsonObject sent = server.last(PHONE_LOGIN).json().getAsJsonObject();
+        assertEquals("13800000000", sent.get("mobile").getAsString());
+        assertEquals("1111", sent.get("smsCode").getAsString());
+        assertSignedOut(code);
+    }
+
+    @Test
+    public void aNewCodeAfterARefusedOneLogsIn() {
+        server.answerError(PHONE_LOGIN, 500, "验证码错误");
+        CodeAuthActivity refused = openCode("13800000000", false);
+        typeCode(refused, "1111");
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(refused);
+
+        // The second code goes into a fresh screen: the boxes of the first one are still full, and
+        // full boxes are what sends the request.
+        server.answer(PHONE_LOGIN, session("tok-new-code", "7", "13800000000"));
+        CodeAuthActivity code = openCode("13800000000", false);
+        typeCode(code, "2468");
+        Intent toMain = awaitStarted(code);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        JsonObject sent = server.last(PHONE_LOGIN).json().getAsJsonObject();
+        assertEquals("13800000000", sent.get("mobile").getAsString());
+        assertEquals("2468", sent.get("smsCode").getAsString());
+        assertSignedIn("tok-new-code", "13800000000");
     }
 
     @Test
     public void aCodeLoginOpenedToReturnToAWebPageSavesTheTokenForTheAppsRequests() {
-        server.answer(PHONE_LOGIN, "{\"token\":\"tok-web\",\"user\":{\"id\":\"7\",\"phone\":\"13800000000\"}}");
-        // as LoginActivity opens it when a web page asked for the login ("back")
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeAuthActivity.class)
-                .putExtra("mobile", "13800000000").putExtra("type", 0).putExtra("back", true);
-        CodeAuthActivity code = Robolectric.buildActivity(CodeAuthActivity.class, intent).setup().get();
+        server.answer(PHONE_LOGIN, session("tok-web", "7", "13800000000"));
+        CodeAuthActivity code = openCode("13800000000", true);
         typeCode(code, "2468");
-        // Waits only until the request is logged; with back set, the test checks the stored token
-        // and phone rather than a started screen.
-        Backend.await(() -> server.last(PHONE_LOGIN) != null);
-        assertEquals("tok-web", UserContext.getUserToken());
-        assertEquals("13800000000", AppSetting.getInstance().getUserPhone());
+        // With back set, the test checks the stored token and phone rather than a started screen.
+        // It waits for the login to be stored, because a logged request only says that the server
+        // got it, not that the answer has been handled.
+        Backend.await(() -> UserContext.hasLogin());
+        assertSignedIn("tok-web", "13800000000");
     }
 
     @Test
@@ -225,6 +308,11 @@
         // finishes the login screen, without any tap.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The stored session is used as it is: nothing asks the server for a new one.
+        assertNull(server.last(CHECK));
+        assertNull(server.last(LOGIN));
+        assertNull(server.last(PHONE_LOGIN));
+        assertEquals("tok-1", UserContext.getUserToken());
     }
 
     @Test
@@ -275,7 +363,7 @@
         JsonObject sent = server.last(LOGIN).json().getAsJsonObject();
         assertEquals("13800000000", sent.get("username").getAsString());
         assertEquals("secret88", sent.get("password").getAsString());
-        assertEquals("13800000000", AppSetting.getInstance().getUserPhone());
+        assertSignedIn("tok-pwd", "13800000000");
 
         // Loads the sample answers and runs the app's shared setup before MainActivity is built,
         // so its startup requests find stubbed answers.
@@ -296,20 +384,37 @@
         server.answerError(LOGIN, 500, "密码错误");
         LoginActivity login = passwordLogin("13800000000", "wrong");
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserContext.hasLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        JsonObject sent = server.last(LOGIN).json().getAsJsonObject();
+        assertEquals("13800000000", sent.get("username").getAsString());
+        assertEquals("wrong", sent.get("password").getAsString());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        server.answerError(LOGIN, 500, "密码错误");
+        LoginActivity login = passwordLogin("13800000000", "wrong");
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(login);
+
+        // Only the password is typed again; the phone must still be there from the first attempt.
+        server.answer(LOGIN, session("tok-retry", "7", "13800000000"));
+        login.binding.etPwd.setText("secret88");
+        login.binding.btnOperate.performClick();
+        Intent toMain = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        JsonObject sent = server.last(LOGIN).json().getAsJsonObject();
+        assertEquals("13800000000", sent.get("username").getAsString());
+        assertEquals("secret88", sent.get("password").getAsString());
+        assertSignedIn("tok-retry", "13800000000");
     }
 
     @Test
     public void realNameCheckFromTheAppSendsNameAndIdAndReturnsToMain() {
         UserContext.setUserToken("tok-1");
-        // Only the bind call is stubbed; the token set above lets IdentityActivity act for a
-        // logged-in user.
-        server.answer(BIND, "null");
-        // as MainActivity.onTokenInvalid opens it on code 461
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class)
-                .putExtra("phone", "13800000000");
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+        // The bind call succeeds as loggedOut set it; the token set above lets IdentityActivity
+        // act for a logged-in user.
+        IdentityActivity identity = openIdentity("13800000000");
         identity.binding.etName.setText("林小明");
         identity.binding.etIdNo.setText("640102200001011234");
         // The button has no id, so submitButton finds it by its text.
@@ -325,30 +430,42 @@
 
     @Test
     public void afterLogOutTheLastUsersTokenIsNotSentAgain() {
-        server.answer(LOGIN, "{\"token\":\"tok-pwd\",\"user\":{\"id\":\"7\",\"phone\":\"13800000000\"}}");
+        server.answer(LOGIN, session("tok-pwd", "7", "13800000000"));
         awaitStarted(passwordLogin("13800000000", "secret88"));
-        server.answer(BIND, "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class)
-                .putExtra("phone", "13800000000");
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
-        // Name and ID number are left empty here, because only the header of the bind request is
-        // checked.
-        submitButton(identity.binding.getRoot()).performClick();
-        awaitStarted(identity);
         // While the user is logged in, the bind request carries the password login's token in an
         // X-Access-Token header.
-        assertEquals("tok-pwd", server.last(BIND).headers.get("X-Access-Token"));
-
-        // log out (MineFragment's exit clears the stored user), then someone else logs in
-        UserData.clearUserData();
-        // Both the stored user data and UserContext are cleared, as the app's log-out does, before
-        // a second user tries to log in.
-        UserContext.logOut();
+        assertIdentityCheckSends("tok-pwd", "13800000000");
+
+        logOut();
         server.answerError(LOGIN, 500, "密码错误");
-        passwordLogin("13900000000", "other");
+        LoginActivity login = passwordLogin("13900000000", "other");
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The second user's refused login must go out without an X-Access-Token header carried
         // over from the first user's session.
         assertNull(server.last(LOGIN).headers.get("X-Access-Token"));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aSecondUserAfterLogOutGetsTheirOwnTokenAndPhone() {
+        server.answer(LOGIN, session("tok-first", "7", "13800000000"));
+        awaitStarted(passwordLogin("13800000000", "secret88"));
+        assertSignedIn("tok-first", "13800000000");
+        assertIdentityCheckSends("tok-first", "13800000000");
+
+        logOut();
+        assertFalse(UserContext.hasLogin());
+
+        server.answer(LOGIN, session("tok-second", "8", "13900000000"));
+        Intent toMain = awaitStarted(passwordLogin("13900000000", "other88"));
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        JsonObject sent = server.last(LOGIN).json().getAsJsonObject();
+        assertEquals("13900000000", sent.get("username").getAsString());
+        assertEquals("other88", sent.get("password").getAsString());
+        assertNull(server.last(LOGIN).headers.get("X-Access-Token"));
+        // Stored values alone do not show which token the app sends, so the next request is
+        // checked as well.
+        assertSignedIn("tok-second", "13900000000");
+        assertIdentityCheckSends("tok-second", "13900000000");
     }
 }
